When a refreshed news list changes an item's title or date but keeps its imageUrl, the whole card is bound again and its image is requested anew, although the picture is the same. That is wasted work and can make the card flicker. Such a card should update in place: title, date and click targets follow the new item, and the image already there stays untouched, even if its earlier load failed. A card whose imageUrl changed, or which is shown for a different item, should still be filled completely, as it is today.

Today the adapter has one way to fill a card. onBindViewHolder takes the item at the position, calls PlaceholderImageView.loadImageFitXy with a new ColorDrawable and item.imageUrl, and then goes on to the title and the rest. Nothing in that path asks why the bind happens. A card that scrolls in for a new item and a card whose title has been corrected by one word get the same treatment.

The cause is that the diff result carries no detail. ListAdapter is built with ItemDiffCallback directly, and the adapter only has the onBindViewHolder that takes a holder and a position. RecyclerView can hand change payloads to a three-argument overload, but the inherited version of that overload just forwards to the two-argument one. Even if ItemDiffCallback supplied a payload, it would have no effect on what gets bound. I therefore need both halves: something that says the image is unchanged, and a bind that listens to it.

Take an item with imageUrl "news-1.jpg" and text "Rain", replaced by one with the same imageUrl and text "Heavy rain", and assume that ItemDiffCallback treats them as the same item with different contents. Under the present lines the card goes through a full bind, so loadImageFitXy runs again for "news-1.jpg" before title.text becomes "Heavy rain". With the new lines getChangePayload returns ImageUnchanged, the payload list holds that one object, and only bindContent runs. The title becomes "Heavy rain" and loadImageFitXy is not called. If the new item has imageUrl "news-2.jpg" instead, getChangePayload returns null, the payload list is empty, and the full bind loads "news-2.jpg" as it does now.

For the payload I choose a single marker object rather than a set of changed fields. The image load is the only expensive step here; assigning an unchanged title or date again costs very little. A set with one entry per field would need merging when several updates pile up before a bind, and it would bring more branches for no visible gain. The marker also has a safe default: whatever is not explicitly known to keep the image gets the full bind.

The comparison of items should stay where it is. ItemDiffCallback decides which items are the same and whether their contents differ, and I have no reason to change those rules. I wrap it in a private NewsDiffCallback that delegates both questions and only answers getChangePayload itself. Subclassing would be shorter, but it depends on ItemDiffCallback being open, which still has to be checked. Changing ItemDiffCallback itself could also affect other lists that probably use it.

The click listeners must not be skipped on the short path. They capture the item, so a card that shows the new title while holding the old listeners would share or open the outdated item. The same goes for readMore, whose VibeClickListener receives the item as its payload, and code 0 leads to onPrimaryClick with that payload. This is why bindContent covers everything except the image, including the listeners. It also handles an item that differs only in a field the card does not display: nothing visible moves, but the taps report the new item.

Several updates can reach one holder before it is bound. Two changes that both keep the imageUrl give a list of two markers, and the short path is right because it reads the current item through getItem. If one of the changes replaced the image, its null payload makes RecyclerView request a full update and deliver an empty list. A payload of any other kind also falls back to the full bind, since the condition requires every entry to be ImageUnchanged. Holders that are recycled for another item arrive with an empty list, so they never keep a stranger's picture.

Two side effects deserve attention. With a non-null payload the default item animator reuses the same holder, so the card changes in place instead of cross-fading between two holders. That is what I want here, because the cross-fade is part of the flicker. The other effect is that a title change no longer retries an image that failed to load earlier; the retry happens on the next full bind. It was only ever an accident of rebinding, and I accept losing it. HomeFragment obtains the adapter through NewsAdapterMarker.create, and neither that function nor the constructor changes its signature.

A test should bind a holder fully, then bind it again with a list holding the marker, obtained by submitting a list in which only the text differs. It should check that the title is new, that a tap on the card reports the new item, and that the image was requested only once. A second case should change imageUrl and expect another request. A third should pass a foreign payload through notifyItemChanged and expect a full bind, because that is the fallback most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as article cards in a RecyclerView, with ListAdapter diffing each new list
  * through ItemDiffCallback. onCreateViewHolder inflates and styles a card once per holder.
- * onBindViewHolder then fills it from the item at the position: image, title and date. It also
- * rebinds the click listeners to that item. The card body and share button call onSecondaryClick,
+ * onBindViewHolder then fills it from the item at the position: image, title and date. When an item
+ * changes but keeps its imageUrl, the image is left alone and only the rest is filled again. Both
+ * ways rebind the click listeners to that item. The card body and share button call onSecondaryClick,
  * while readMore gets a VibeClickListener built from this adapter, the item and 0.
  */
 package app.home2
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.home.NewsItem
@@ -27,7 +29,7 @@
 class NewsAdapter(
     val onPrimaryClick: (NewsItem) -> Unit,
     val onSecondaryClick: (NewsItem) -> Unit
-): ListAdapter<NewsItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+): ListAdapter<NewsItem, RecyclerView.ViewHolder>(NewsDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,10 +55,33 @@
         holder as NewsViewHolder
 
         val item = getItem(position)
+        bindImage(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image may only be skipped if every pending change kept it. An empty list or any
+        // other payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindContent(holder as NewsViewHolder, getItem(position))
+    }
+
+    private fun bindImage(holder: NewsViewHolder, item: NewsItem) {
+        // A plain ColorDrawable in the theme's placeholder colour is passed along with the
+        // item's imageUrl.
+        val placeholder = ColorDrawable(ThemeUtils.placeholderColor(holder.itemView.context))
+        PlaceholderImageView.loadImageFitXy(holder.binding.placeholderImage, placeholder, item.imageUrl)
+    }
+
+    /**
+     * Fills everything but the image, including the listeners, which hold on to the item.
+     */
+    private fun bindContent(holder: NewsViewHolder, item: NewsItem) {
         with(holder.binding) {
-            // A plain ColorDrawable in the theme's placeholder colour is passed along with the
-            // item's imageUrl.
-            PlaceholderImageView.loadImageFitXy(placeholderImage, ColorDrawable(ThemeUtils.placeholderColor(holder.itemView.context)), item.imageUrl)
             title.text = item.text
             root.apply {
                 // Listeners are replaced on every bind, so a recycled card reports the item it now
@@ -82,4 +107,27 @@
     }
 
     class NewsViewHolder(val binding: AbstractArticleBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for an item whose imageUrl is the same as before.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Leaves the comparison of items to ItemDiffCallback and adds whether a changed item kept its
+     * image.
+     */
+    private class NewsDiffCallback: DiffUtil.ItemCallback<NewsItem>() {
+        private val delegate: DiffUtil.ItemCallback<NewsItem> = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: NewsItem, newItem: NewsItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // A null payload makes RecyclerView ask for a full bind.
+        override fun getChangePayload(oldItem: NewsItem, newItem: NewsItem): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+    }
 }
